When the seller switches between selling by CNY amount and selling by coin quantity, the typed value stays in the field. An amount typed as "500" CNY silently becomes a request to sell 500 coins if the user switches and presses sell. Switching modes should never reinterpret the typed value. Each mode should show only what was typed for it, and switching back should bring that value back.

The pay mode label toggles between two modes. Its click listener looks at the tag: when the tag is "money" it calls changeUIByNumber, and otherwise it calls changeUIByMoney. Those methods change the tag, the label text, the hint, the type name and the unit, but they never touch the contents of inputNumber. When sell is pressed, getBuyInfoByNet reads the field as it stands and sends it together with the current tag as the filter type. So the number is always paired with whatever mode is active at click time, even if it was typed under the other mode.

Take the user types "500" while in money mode (unit CNY) and then taps the switch. Today the field still shows "500", now with the quantity hint and the coin as unit. Pressing sell sends number "500" with filter type "number", which asks for offers to sell 500 coins instead of 500 CNY worth. That may be orders of magnitude off. With the fix, the first switch shows an empty field in quantity mode, so sell does nothing until a quantity is typed. Tapping back to money mode shows "500" again, and the request then goes out as "500" with "money", which is what the user meant.

The simplest alternative is to clear the field on every switch. That is safe but throws away input when the user only peeks at the other mode. Instead I keep one remembered string per mode. The click listener stores the current text under the mode being left, applies the other mode's UI, and then puts back the text last typed for the mode being entered. A small helper sets the text and moves the cursor to its end, so typing continues naturally. I leave the two changeUI methods alone so their job stays purely presentational. The sell path needs no change: it still reads the live field and the tag, and after a switch they always belong together.

Both remembered strings start empty, so the first switch into quantity mode yields an empty field. That matches what a fresh quantity entry should look like. They live as long as the fragment instance. A recreated view starts in money mode again with the layout's empty field, and the next switch overwrites the stored money text with whatever is then shown, so nothing from the wrong mode can leak into a request. The tag strings, the request arguments and the values handed to the order dialog stay as they are.

A test should type "500" in money mode, switch, and check that the field is empty and that pressing sell sends no request. It should then type "2", switch back, and check that the field shows "500" and that sell sends "500" with "money". Switching once more should bring back "2" with "number".

@@ -53,6 +53,12 @@
     private String mCurrencyType;
     private String mRequestNumber;
     private String mRequestFilterType;
+    /**
+     * Text last typed in each mode, kept while the other mode is shown so that an amount is never
+     * sent as a quantity or the other way round.
+     */
+    private String mMoneyInput = "";
+    private String mNumberInput = "";
 
     /**
      * These tag strings are also sent as the filter type in the request, so changing them changes
@@ -90,14 +96,26 @@
             @Override
             public void onClick(View v) {
                 // Toggles the mode: money switches to number, and any other tag switches back to
-                // money.
+                // money. The text typed so far is kept for the mode being left, and the text last
+                // typed in the mode being entered comes back, so an amount is never read as a
+                // quantity or the other way round.
+                String typed = inputNumber.getText().toString();
                 if (((String) switchPayMode.getTag()).equals(switchPayMode_money)) {
+                    mMoneyInput = typed;
                     changeUIByNumber();
+                    restoreInput(mNumberInput);
                 } else {
+                    mNumberInput = typed;
                     changeUIByMoney();
+                    restoreInput(mMoneyInput);
                 }
             }
         });
+    }
+
+    private void restoreInput(String text) {
+        inputNumber.setText(text);
+        inputNumber.setSelection(text.length());
     }
 
     private void changeUIByMoney() {
